The exhibitor branch of DorteRexResponseObserver is hard to read and risky to change. Within onChanged it mixes paging, the booth-size mapping, the empty state, the set-up of two preference stores and the building of a consent dialog, all at deep indentation. Several of these pieces are written out twice, as is the error toast for categories and tags, so a correction to one copy can easily miss the other. Restructure it so that each of these steps exists once and onChanged reads as a sequence of decisions. Users must notice no difference: same rows, toasts, stored keys and prompt.

The observer is one class with three modes, and DorteRexFragment creates it with mode 2 for exhibitor pages, 0 for categories and 1 for tags. That contract has to stay, so the constructor and the onChanged signature are fixed. The work is about what happens inside onChanged, where decisions and mechanical steps are interleaved. I want the decisions to remain there and the mechanical steps to move into private functions with names.

The clearest duplication is the view type mapping. When currentPage is 0, the code clears fragment.exhibitors, adds res.exhibitors and loops over the indices to turn boothSize into viewType. In the branch for later pages it does the same three things again, with only a different loop variable and a different way of handling a null list. If someone introduces another booth size and updates only the first loop, the first page shows it correctly and every appended page falls back to the default.

The error toast has the same problem on a smaller scale. The category branch and the tag branch each compute errorMessage from t.error?.message with SOMETHING_WENT_WRONG as the fallback, then call AppUtils.showCustomToast with the decor view and 3000. The two blocks are identical apart from a comment, so one function that takes the nullable message can serve both.

The preference set-up is the least obvious repetition. The code checks ThemePreferences.instance for null and creates it, with a file name built from "TorritraTheme_" and the theme string. Further down, in the consent part, it makes the same null check and builds the same name again. By then the first check has already filled the instance within the same call, so the second block does nothing unless something else resets the singleton in between, which is improbable on the main thread. It mainly makes a reader wonder why it is there.

I therefore obtain the theme preferences once, through obtainThemePreferences, and keep the result in a local themePreferences that serves both the getStringSet read and the later consent check. The inner local of the same name goes away, and the code that uses it resolves to the outer one. The function returns ThemePreferences?, because instance is accessed with safe calls today and I do not want to introduce a non-null assertion.

The PreferenceStore set-up occurs only once, but it is just as mechanical, and it separates the globalConsent default from the key that depends on it. It becomes obtainAppPreferences. I keep its call where the creation happens now, inside the consent part, instead of moving it up beside the theme preferences. Moving it up would open that second preference file on exhibitor pages that have no use for it, which would be a small but real change in behaviour.

An alternative would be to put these factories on ThemePreferences and PreferenceStore themselves, since other screens probably need the same initialisation. That may be the better home in the long run, but it touches shared classes and whoever else fills instance, which would have to be checked first. Private functions here solve the readability problem without that risk, and they can be moved later.

Another alternative is to split the observer into three classes, one per mode. The integer mode is not pretty, but replacing it would force changes in the fragment and would not by itself remove the duplicated page filling or the repeated preference check. I prefer to leave the modes alone and reduce what each branch spells out.

For the page itself, fillCurrentPage does the clear, the addAll and the mapping. On the first page the mapping currently runs only when the list is not empty, whereas the new function always runs it. With an empty list there are no indices to visit, so the result is the same, and the isNullOrEmpty check still decides between updating the adapter and showing the placeholder. The hideShimmerAdapter call stays ahead of the filling, so the order of those two steps does not change.

As an example, take a page whose three items have boothSize "LARGE", "MEDIUM" and null. Under the present code the first-page loop gives them viewType 1, 2 and 3, and the later-page loop gives the same values. Under the new code both paths call fillCurrentPage, whose single when expression also yields 1, 2 and 3. I read each item through fragment.exhibitors?.get(index) and keep the safe calls on it, so the mapping is as tolerant as it is now.

The toast works out the same way. An error whose message is "Event closed" shows "Event closed" in both versions, and an error with a null message shows the SOMETHING_WENT_WRONG string. In showErrorToast I resolve the text before calling requireActivity, as the present code does, so a detached fragment still fails at the same step.

The consent dialog is the longest mechanical stretch: four strings, a callback, a bundle with five keys, and the show call. It moves to showConsentDialog. The argument keys must remain exactly dialog_title, dialog_message, dialog_positive_button_text, dialog_negative_button_text and camefrom, because YesNoBottomSheetFragment probably reads them by name. The stored "YES" is written before the dialog is opened, and that order stays in onChanged, where the decision to prompt is made. I also keep the listener assignment after show, on the same dialog object.

The empty first page gets showEmptyPlaceholder, which makes the container visible, hides shimmerList and sets ic_empty_vb. It is used in one place only, but giving it a name lets the else branch say what it means. The comment on onChanged says that every branch touches the fragment's fields directly. That stops being quite true once helpers do some of the work, so it needs rewording, while its warning about depending on the fragment's current state still holds.

Tests should pin what must not move. A first page and a later page with the same three booth sizes should both produce view types 1, 2 and 3, and an empty first page should leave the container visible and the list hidden. Category and tag errors should give the same text, with and without a message. For the consent path, it is worth checking the two preference file names and the five bundle keys, since a typo there would compile and only show up on a device.

@@ -41,8 +41,8 @@
     val mode: Int,
 ) : Observer<Any?> {
     /**
-     * Every branch reads and writes the fragment's fields directly, so the results depend on the
-     * fragment's current page and selection state at the moment the value arrives.
+     * Every branch, with the private helpers below, reads and writes the fragment's fields, so the
+     * results depend on the fragment's current page and selection state when the value arrives.
      */
     override fun onChanged(t: Any?) {
         when (mode) {
@@ -83,16 +83,7 @@
                     }
                 } else {
                     t.error?.let {
-                        // The server message is preferred, and the generic string is used only
-                        // when the error has no message.
-                        val errorMessage = t.error?.message ?: fragment.resources.getString(
-                            R.string.SOMETHING_WENT_WRONG
-                        )
-                        AppUtils.showCustomToast(
-                            fragment.requireActivity(), errorMessage,
-                            fragment.requireActivity().window.decorView as ViewGroup,
-                            3000
-                        )
+                        showErrorToast(it.message)
                     }
                 }
             }
@@ -130,14 +121,7 @@
                     }
                 } else {
                     t.error?.let {
-                        val errorMessage = t.error?.message ?: fragment.resources.getString(
-                            R.string.SOMETHING_WENT_WRONG
-                        )
-                        AppUtils.showCustomToast(
-                            fragment.requireActivity(), errorMessage,
-                            fragment.requireActivity().window.decorView as ViewGroup,
-                            3000
-                        )
+                        showErrorToast(it.message)
                     }
                 }
             }
@@ -171,24 +155,8 @@
                                 // pages take the append branch.
                                 if (fragment.currentPage == 0) {
                                     fragment.fragmentDorteRexBinding.shimmerList.hideShimmerAdapter()
-                                    fragment.exhibitors?.clear()
-                                    fragment.exhibitors?.addAll(res.exhibitors as ArrayList<ExhibitorsItem>)
+                                    fillCurrentPage(res)
                                     if (!fragment.exhibitors.isNullOrEmpty()) {
-                                        // The view type follows booth size: "LARGE" gives 1,
-                                        // "MEDIUM" gives 2, and anything else, including null,
-                                        // gives 3.
-                                        fragment.exhibitors?.indices!!.forEach { h ->// Assign viewType for exhibitors
-                                            when (fragment.exhibitors?.get(h)?.boothSize) {
-                                                "LARGE" -> fragment.exhibitors?.get(h)?.viewType =
-                                                    1
-
-                                                "MEDIUM" -> fragment.exhibitors?.get(h)?.viewType =
-                                                    2
-
-                                                else -> fragment.exhibitors?.get(h)?.viewType = 3
-                                            }
-                                        }
-
                                         fragment.adapter?.let { adapter ->
                                             val arrayList: ArrayList<ExhibitorsItem> =
                                                 fragment.exhibitors ?: ArrayList()
@@ -198,35 +166,12 @@
                                         }
 
                                     } else {
-                                        // An empty first page shows the container with the empty
-                                        // icon and hides the list.
-                                        fragment.fragmentDorteRexBinding.container.visibility =
-                                            View.VISIBLE
-                                        fragment.fragmentDorteRexBinding.shimmerList.visibility =
-                                            View.GONE
-                                        fragment.fragmentDorteRexBinding.icon.setImageDrawable(
-                                            fragment.resources.getDrawable(
-                                                R.drawable.ic_empty_vb,
-                                                fragment.requireActivity().theme
-                                            )
-                                        )
+                                        showEmptyPlaceholder()
                                     }
                                 } else {
                                     // Later pages get the same booth-size mapping, but their rows
                                     // are appended instead of replacing the existing ones.
-                                    fragment.exhibitors?.clear()
-                                    fragment.exhibitors?.addAll(res.exhibitors as ArrayList<ExhibitorsItem>)
-                                    (fragment.exhibitors?.indices ?: ArrayList<Int>()).forEach { intValue ->// Assign viewType for exhibitors
-                                        when (fragment.exhibitors?.get(intValue)?.boothSize) {
-                                            "LARGE" -> fragment.exhibitors?.get(intValue)?.viewType =
-                                                1
-
-                                            "MEDIUM" -> fragment.exhibitors?.get(intValue)?.viewType =
-                                                2
-
-                                            else -> fragment.exhibitors?.get(intValue)?.viewType = 3
-                                        }
-                                    }
+                                    fillCurrentPage(res)
                                     fragment.adapter?.let { adapter ->
                                         val arrayList: ArrayList<ExhibitorsItem> =
                                             fragment.exhibitors ?: ArrayList()
@@ -247,25 +192,14 @@
                                     fragment.initialLoad = false
                                 }
 
-                                // Lazily create the theme preferences singleton
-                                val context = fragment.requireContext()
-                                // The preference file is private and named from the theme
-                                // string.
-                                if (ThemePreferences.instance == null) {
-                                    // The preference file is named "TorritraTheme_" followed by
-                                    // the theme string resource.
-                                    val themePreferenceName =
-                                        "TorritraTheme_" + context.getString(R.string.TORRITRA_THEME)
-                                    ThemePreferences.instance = ThemePreferences()
-                                    ThemePreferences.instance?.prefs =
-                                        context.getSharedPreferences(themePreferenceName, Context.MODE_PRIVATE)
-                                }
+                                val themePreferences =
+                                    obtainThemePreferences(fragment.requireContext())
                                 // The key combines the event id with a fixed suffix; for an event
                                 // id of 42 it is "42_LEAD_SCAN_CHECKBOX_OPTION". When nothing is
                                 // stored, the default is an empty set, so no consent prompt is
                                 // shown.
                                 val scanCheckBoxArraySet =
-                                    ThemePreferences.instance?.getStringSet(
+                                    themePreferences?.getStringSet(
                                         AppConfig.eventId.toString() + "_" + "LEAD_SCAN_CHECKBOX_OPTION",
                                         HashSet()
                                     ) as HashSet<String>
@@ -274,32 +208,12 @@
                                     // the prompt.
                                     val leadAccessGlobalConsent =
                                         res.globalConsent ?: "NO"
-                                    val consentContext = fragment.requireContext()
-                                    if (ThemePreferences.instance == null) {
-                                        val themePreferenceName =
-                                            "TorritraTheme_" + consentContext.getString(R.string.TORRITRA_THEME)
-                                        ThemePreferences.instance = ThemePreferences()
-                                        ThemePreferences.instance?.prefs =
-                                            consentContext.getSharedPreferences(themePreferenceName, Context.MODE_PRIVATE)
-                                    }
-                                    val themePreferences = ThemePreferences.instance
-                                    // Lazily create the app preference store singleton
-                                    val userContext = fragment.requireContext()
-                                    // The app store file name joins "TORRITRA_APP_", the app_name
-                                    // string from io.agora.rtc.R, and Store.preferenceSuffix.
-                                    if (PreferenceStore.instance == null) {
-                                        PreferenceStore.instance = PreferenceStore()
-                                        val appName = userContext.getString(io.agora.rtc.R.string.app_name)
-                                        PreferenceStore.instance?.sharedPreferences =
-                                            userContext.getSharedPreferences(
-                                                "TORRITRA_APP_" + appName + "_" + Store.preferenceSuffix,
-                                                Context.MODE_PRIVATE
-                                            )
-                                    }
+                                    val appPreferences =
+                                        obtainAppPreferences(fragment.requireContext())
                                     // The consent key is scoped to both the event and the
                                     // logged-in user. With event 42 and stored id "abc", the flag
                                     // lives under "42_abc_LEAD_ACCESS_GLOBAL_CONSENT".
-                                    val preferenceName = AppConfig.eventId.toString() + "_" + PreferenceStore.instance?.getString(
+                                    val preferenceName = AppConfig.eventId.toString() + "_" + appPreferences?.getString(
                                         "LoggedInUSerMongoId",
                                         ""
                                     ) + "_"
@@ -319,44 +233,7 @@
                                             preferenceName + "LEAD_ACCESS_GLOBAL_CONSENT",
                                             "YES"
                                         )
-                                        // Show confirmation dialog to accept or reject sharing your contact information with exhibitors.
-                                        val activity = fragment.requireActivity()
-                                        val title = fragment.requireActivity().resources.getString(
-                                            R.string.SHARING_CONTACT_INFO
-                                        )
-                                        val message = fragment.requireActivity().resources.getString(
-                                            R.string.EXHIBITORS_CONSENT_SHARING_TEXT
-                                        )
-                                        val positiveButtonTxt = fragment.requireActivity().resources.getString(
-                                            R.string.ACCEPT
-                                        )
-                                        val negativeButtonTxt = fragment.requireActivity().resources.getString(
-                                            R.string.DECLINE
-                                        )
-                                        // ConfirmCallback receives the user's answer and is given
-                                        // the fragment it was created for.
-                                        val confirmCallback = ConfirmCallback(fragment)
-                                        val fragmentName = DorteRexFragment::class.java.name
-                                        val bundle = Bundle()
-                                        // The dialog reads its texts from these argument keys;
-                                        // "camefrom" carries this fragment's class name.
-                                        bundle.putString("dialog_title", title)
-                                        bundle.putString("dialog_message", message)
-                                        bundle.putString("dialog_positive_button_text", positiveButtonTxt)
-                                        bundle.putString("dialog_negative_button_text", negativeButtonTxt)
-                                        bundle.putString("camefrom", fragmentName)
-                                        val dialog = YesNoBottomSheetFragment()
-                                        dialog.arguments = bundle
-                                        // The sheet is attached to the activity's fragment manager
-                                        // rather than the fragment's own, under
-                                        // YesNoBottomSheetFragment.TAG.
-                                        dialog.show(
-                                            activity.supportFragmentManager,
-                                            YesNoBottomSheetFragment.TAG
-                                        )
-                                        // The listener is assigned on the dialog object after show
-                                        // is called.
-                                        dialog.listener = confirmCallback
+                                        showConsentDialog()
                                     }
                                 }
                             }
@@ -382,4 +259,110 @@
             }
         }
     }
+
+    /**
+     * Shows the server message as a toast, or the generic string when the error has no message.
+     */
+    private fun showErrorToast(message: String?) {
+        val errorMessage = message ?: fragment.resources.getString(
+            R.string.SOMETHING_WENT_WRONG
+        )
+        AppUtils.showCustomToast(
+            fragment.requireActivity(), errorMessage,
+            fragment.requireActivity().window.decorView as ViewGroup,
+            3000
+        )
+    }
+
+    /**
+     * Puts the response's exhibitors into the fragment's current page and assigns their view types.
+     * The view type follows booth size: "LARGE" gives 1, "MEDIUM" gives 2, and anything else,
+     * including null, gives 3.
+     */
+    private fun fillCurrentPage(res: ExhibitorListResponse) {
+        fragment.exhibitors?.clear()
+        fragment.exhibitors?.addAll(res.exhibitors as ArrayList<ExhibitorsItem>)
+        fragment.exhibitors?.indices?.forEach { index ->
+            val item = fragment.exhibitors?.get(index)
+            item?.viewType = when (item?.boothSize) {
+                "LARGE" -> 1
+                "MEDIUM" -> 2
+                else -> 3
+            }
+        }
+    }
+
+    /**
+     * Shows the container with the empty icon and hides the list.
+     */
+    private fun showEmptyPlaceholder() {
+        val binding = fragment.fragmentDorteRexBinding
+        binding.container.visibility = View.VISIBLE
+        binding.shimmerList.visibility = View.GONE
+        binding.icon.setImageDrawable(
+            fragment.resources.getDrawable(
+                R.drawable.ic_empty_vb,
+                fragment.requireActivity().theme
+            )
+        )
+    }
+
+    /**
+     * Returns the theme preferences singleton and creates it on first use. Its private file is
+     * named "TorritraTheme_" followed by the theme string resource.
+     */
+    private fun obtainThemePreferences(context: Context): ThemePreferences? {
+        if (ThemePreferences.instance == null) {
+            val themePreferenceName =
+                "TorritraTheme_" + context.getString(R.string.TORRITRA_THEME)
+            ThemePreferences.instance = ThemePreferences()
+            ThemePreferences.instance?.prefs =
+                context.getSharedPreferences(themePreferenceName, Context.MODE_PRIVATE)
+        }
+        return ThemePreferences.instance
+    }
+
+    /**
+     * Returns the app preference store singleton and creates it on first use. Its file name joins
+     * "TORRITRA_APP_", the app_name string from io.agora.rtc.R, and Store.preferenceSuffix.
+     */
+    private fun obtainAppPreferences(context: Context): PreferenceStore? {
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = PreferenceStore()
+            val appName = context.getString(io.agora.rtc.R.string.app_name)
+            PreferenceStore.instance?.sharedPreferences =
+                context.getSharedPreferences(
+                    "TORRITRA_APP_" + appName + "_" + Store.preferenceSuffix,
+                    Context.MODE_PRIVATE
+                )
+        }
+        return PreferenceStore.instance
+    }
+
+    /**
+     * Asks the user to accept or decline sharing contact information with exhibitors.
+     */
+    private fun showConsentDialog() {
+        val activity = fragment.requireActivity()
+        val resources = activity.resources
+        // ConfirmCallback receives the user's answer and is given the fragment it was created for.
+        val confirmCallback = ConfirmCallback(fragment)
+        // The dialog reads its texts from these argument keys; "camefrom" carries the fragment's
+        // class name.
+        val bundle = Bundle()
+        bundle.putString("dialog_title", resources.getString(R.string.SHARING_CONTACT_INFO))
+        bundle.putString(
+            "dialog_message",
+            resources.getString(R.string.EXHIBITORS_CONSENT_SHARING_TEXT)
+        )
+        bundle.putString("dialog_positive_button_text", resources.getString(R.string.ACCEPT))
+        bundle.putString("dialog_negative_button_text", resources.getString(R.string.DECLINE))
+        bundle.putString("camefrom", DorteRexFragment::class.java.name)
+        val dialog = YesNoBottomSheetFragment()
+        dialog.arguments = bundle
+        // The sheet is attached to the activity's fragment manager rather than the fragment's own.
+        dialog.show(activity.supportFragmentManager, YesNoBottomSheetFragment.TAG)
+        // The listener is assigned on the dialog object after show is called.
+        dialog.listener = confirmCallback
+    }
 }
